The upload image grid can only be used for choosing images. It always ends with an add tile while there is room, every image carries a delete button, and tapping a picture does nothing. A screen that only wants to show images already submitted cannot use it. We want a view-only mode that shows every image, even beyond eight, with no add tile and no delete buttons, and a way for a screen to learn which image was tapped, in either mode. A null image list should give just the add tile, or an empty grid when view-only, instead of crashing. Existing screens must behave as before.

The grid today has one job, collecting pictures for upload, and that assumption is built into each part of it. getCount always reserves a cell for the add tile until the limit is hit, the image branch of getView always makes the delete button visible, and the tap handler on the cell only reacts to the add tile. A screen that wants to show pictures which are already submitted gets controls that make no sense there, and the user cannot open a picture by tapping it.

The known user of the adapter is ReturnGoodsActivity. It implements IImageClickListener, creates the adapter with the no-argument constructor, sets itself as the click listener and passes its two lists to setImageList. All of that has to compile and behave as it does now, so the upload behaviour stays the default and everything new is opt-in through setters.

I want a single editable flag, true from the start. When it is false the grid is view-only. I prefer a flag to a second adapter class, because the cell layout, the image loading and the lists are the same in both cases; what differs is whether the add tile and the delete button exist. A separate class would duplicate the binding for the sake of two conditions. A constructor argument would also work, but a setter lets one screen switch modes, for instance after the images are sent, without replacing its adapter.

The add tile condition is currently written twice, once when the cell is drawn and once when it is tapped. Adding the mode to both copies invites them to drift apart, so I put the question into isAddTile(position) and let both places ask it. The present test is that the position equals getCount() - 1 and the list has fewer than eight entries. Below eight entries getCount() is the size plus one, so its last position is simply the size. The new test says that directly: the grid is editable, there are fewer than eight images, and the position equals the image count.

Take three images. Today getCount returns 4; positions 0 to 2 are pictures with a delete button and position 3 is the add tile. With the new code in the default mode, the count is still 4 and isAddTile is true only for 3. After setEditable(false) the count is 3, isAddTile is false everywhere, and the three pictures have their delete buttons GONE.

Now take ten images. Today getCount returns 8, because ten plus one is over the limit, so the last two pictures never get a cell. In upload mode I leave that alone. In view-only mode the limit has no purpose: eight restricts how much may be uploaded, and silently dropping two submitted pictures would mislead whoever looks at them. So view-only returns the plain image count, 10 in this case. Whether a given screen's layout gives the grid enough height for more than eight cells is up to that screen and still has to be checked when one adopts the mode.

There is also a contradiction around null lists that I have to settle, since I am defining what an empty grid means in two modes. getCount treats a null list as one cell, the add tile, yet drawing that cell evaluates imageUrlList.size() for position 0 and throws a NullPointerException. The branch promises something the drawing code cannot deliver. With a getImageCount() helper that answers 0 for null, getCount gives 1 in upload mode and isAddTile(0) is true, so the tile really appears. In view-only mode the same null list gives 0 cells, so nothing is asked to draw.

For tapping a picture, the obvious place would be another method on IImageClickListener. That would break ReturnGoodsActivity, which implements the interface and would no longer compile. A default method could avoid this, but it depends on the language level the project builds with, which I would have to check. A separate small interface, IImagePreviewListener, with its own setter avoids the question. It also suits a view-only screen, which has no use for delete or select callbacks and need not set a click listener at all.

The callback passes both the position and the URL. The URL alone is enough to show one picture, while the position lets a screen open a pager over the list it already holds. I report taps in both modes, because checking a picture before sending it is as reasonable as looking at it afterwards. When no preview listener is set, a tap on a picture still does nothing, which is exactly the present behaviour for the existing screen.

One edge case comes from setImageList keeping the caller's lists by reference. If a screen removes an entry and the user taps a cell before the grid is refreshed, the cell's position may be past the end of the list. The present handler never indexes the list on a tap, so it is safe there; the new preview branch does index it. I therefore check that the position is below the current image count first. With a list shrunk from three to two, a tap on the old cell 2 in upload mode is still treated as the add tile, as it is now, and in view-only mode it is ignored rather than throwing.

The delete handler reads imageIdList at the cell's position, which is why the two lists must match. It runs only when the delete button is tapped, and in view-only mode that button is GONE on every cell. A view-only screen can thus pass null for the ids without harm. I extend the comment there to say so, since its present wording demands matching lists in every case. I leave the handler itself alone, because hiding the button already settles the matter.

setEditable has to refresh the grid, because the mode changes the number of cells as well as their look. It calls notifyDataSetChanged in the same way setImageList does, so the order in which a screen calls the two does not matter. Setting the preview listener needs no refresh: the tap handler reads the field at the moment of the tap, so a listener set after the cells are drawn still works.

The description at the top of the class also needs a few words, since it mentions only the add tile and the delete button and would otherwise leave the second mode undocumented. The comment in the tap handler saying that taps on image cells do nothing becomes untrue and has to go.

A test should pin down the counts first: in the default mode 0, 3, 7, 8 and 10 images give 1, 4, 8, 8 and 8 cells, and in view-only mode they give 0, 3, 7, 8 and 10. A null list should give 1 and 0 respectively, and the single upload cell should draw without an exception. Beyond that, it is worth checking that tapping a picture reports its position and URL, that tapping the add tile calls only onSelectImage, that a picture tap without a preview listener is silent, and that delete buttons are visible on pictures only while the grid is editable.

@@ -3,6 +3,8 @@
  * add tile while fewer than eight images are present. Each image cell shows its picture and a
  * delete button that reports the id at the same index to the listener. Tapping the add tile asks
  * the listener to select an image, and setImageList replaces both lists and refreshes the grid.
+ * setEditable(false) makes the grid view-only: every image is shown, with no add tile and no
+ * delete buttons. In either mode, tapping an image reports it to the preview listener, if set.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -29,22 +31,43 @@
 
     private IImageClickListener clickListener;
 
+    private IImagePreviewListener previewListener;
+
+    // False makes the grid view-only: the images alone, with no add tile and no delete buttons.
+    private boolean editable = true;
+
     @Override
     public int getCount() {
 
-        // A null list gives only the add tile.
-        if (imageUrlList == null) {
-            return 1;
+        int imageCount = getImageCount();
+
+        // View-only cells are the images alone. The limit of eight is a limit on uploading, so it
+        // does not cut the list here.
+        if (!editable) {
+            return imageCount;
         }
 
         // The cells are the images plus one add tile, capped at eight. Three images give four
         // cells and seven give eight. Eight or more images give eight cells holding images, with
         // no add tile.
-        if (imageUrlList.size() + 1 > MAX_IMAGE_COUNT) {
+        if (imageCount + 1 > MAX_IMAGE_COUNT) {
             return MAX_IMAGE_COUNT;
         }
 
-        return imageUrlList.size() + 1;
+        return imageCount + 1;
+    }
+
+    // A null list counts as no images.
+    private int getImageCount() {
+        return imageUrlList == null ? 0 : imageUrlList.size();
+    }
+
+    // The add tile comes right after the last image, and only while another image may be added.
+    // With eight images, the last cell is the eighth image, not the add tile.
+    private boolean isAddTile(int position) {
+        int imageCount = getImageCount();
+
+        return editable && imageCount < MAX_IMAGE_COUNT && position == imageCount;
     }
 
     @Override
@@ -66,16 +89,14 @@
 
         ItemViewHodler holder = new ItemViewHodler(contentView);
 
-        // Both checks are needed: with eight images, the last cell is the eighth image, not the
-        // add tile.
-        if (position == getCount() - 1 && imageUrlList.size() < MAX_IMAGE_COUNT) { //最后一个显示添加图标
+        if (isAddTile(position)) { //最后一个显示添加图标
             holder.image.setImageResource(R.mipmap.icon_upload_image);
 
             holder.deleteImage.setVisibility(View.GONE);
         } else {
             HttpUtil.getImage(imageUrlList.get(position), holder.image, 0);
 
-            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +106,8 @@
                 //删除图片
                 if (clickListener != null) {
                     // The id is taken from imageIdList at the cell's index, so the two lists must
-                    // stay the same length and in the same order.
+                    // stay the same length and in the same order. A view-only grid has no delete
+                    // buttons, so it never reads the ids.
                     clickListener.onDeleteImage(imageIdList.get(position));
                 }
             }
@@ -94,12 +116,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on image cells do nothing here; only the add tile reaches the listener.
-                if (position == getCount() - 1 && imageUrlList.size() < MAX_IMAGE_COUNT) { //最后一个点击添加图标
+                if (isAddTile(position)) { //最后一个点击添加图标
 
                     if (clickListener != null) {
                         clickListener.onSelectImage();
                     }
+                } else if (previewListener != null && position < getImageCount()) {
+                    // The caller's list may have shrunk since this cell was drawn, so the
+                    // position is checked before it is used.
+                    previewListener.onPreviewImage(position, imageUrlList.get(position));
                 }
             }
         });
@@ -109,6 +134,23 @@
 
     public void setClickListener(IImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told when an image is tapped. Without one, taps on images do nothing.
+     */
+    public void setPreviewListener(IImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Switches between uploading (true, the default) and view-only (false), and refreshes the
+     * grid. The id list may be null while the grid is view-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        notifyDataSetChanged();
     }
 
     public void setImageList(List<String> imageUrlList, List<String> imageIdList) {
@@ -139,4 +181,10 @@
 
         void onSelectImage();
     }
+
+    public interface IImagePreviewListener {
+
+        // position is the index of the tapped image in the URL list.
+        void onPreviewImage(int position, String url);
+    }
 }
